The device bean exposes its key list only as the raw, live list. Every screen that adds, removes, renames or reorders keys has to edit that list by hand. Nothing stops blank keys, keys padded with spaces, or the same key stored twice. A bean whose list came back null, for example after unparceling, breaks any caller that assumes a list is there.

The bean should manage its own keys:
- add keys without blanks or duplicates
- remove and rename keys
- move a key to a new position
- count keys and check whether one is present
- give a read-only copy for display

These operations must behave sensibly when the list is null. The parcel layout must stay as it is.

Right now the key list is a plain field, `eKeys`, with one getter and one setter. `geteKeys` hands out the live `ArrayList`, and its own comment warns that callers who add or remove keys change the bean. `seteKeys` stores whatever reference it is given, including null. The bean carries the card ID, the default-key flag and the sort position, but it has no opinion about its keys. Every rule about what a valid key is has to live in the callers. One caller already pulls the list out as a raw `ArrayList` and works on it directly.

That leaves several gaps that come from the bean's own job. Nothing rejects a null or blank key. Nothing prevents the same key from being stored twice. Nothing normalizes stray whitespace, so " A1 " and "A1" are two different entries. The list can also be null in practice even though the field starts as an empty list. The Parcel constructor replaces that initial list with the result of `createStringArrayList`, and if the writer passed a null list the reader gets null back. A setter call with null has the same effect. Any caller that then does `geteKeys().size()` fails.

I want the bean to own its key operations: adding, checking presence, counting, taking a read-only copy, removing, renaming in place, moving between positions and clearing. All of them should treat a null list as empty rather than failing. This keeps the rules in one place, next to the data they govern. It also leaves the raw getter and setter exactly as they are for the code that already uses them.

The file suggests two other directions. One is to make `geteKeys` return a defensive copy. That would quietly break every caller that relies on mutating the live list, which the getter's comment explicitly promises, so it is out. The other is to normalize null to an empty list in the constructor and in `seteKeys`. That changes what existing callers get back: a bean whose list was set to null would start reporting an empty list through the old getter. I leave both paths untouched. The null handling goes into the new methods instead, through a small private `ensureEKeys` that creates the list only when something actually has to be stored. Read-only methods never create it; they just answer as if it were empty.

Key normalization is one static helper, `normalizeKey`. It returns null for a null input, trims the input, and returns null again if nothing is left. Otherwise it returns the trimmed text. Every public method that takes a key runs it through it. This gives one definition of "no key" and makes comparisons consistent: `hasEKey(" A1 ")` asks about "A1". Keys are compared with `equals` after trimming and stay case-sensitive. I have no grounds in the bean to fold case, and doing so could merge keys that really differ.

`addEKey` appends to the end and returns whether anything changed. It returns false for a blank key or for one already present. `removeEKey` removes every occurrence of the normalized key, using `removeAll` with a singleton collection. A list filled through the old setter may hold duplicates, and removing only the first would leave the "removed" key still in the list. `replaceEKey` renames a key in place so its position, and therefore the order a user sees, is kept. It refuses when the old key is absent, when the new key is blank, or when the new key already sits elsewhere in the list, because that would create a duplicate. Replacing a key with itself is allowed and reports true, since the requested state already holds.

`moveEKey` takes two positions. It does nothing and returns false if either is outside 0 to count minus one. Otherwise it removes the element at the source and inserts it at the target. After the removal the list is one shorter, but the target is still at most the new size, so the insert index is always valid. Moving an element to its own position is a no-op that returns true. `clearEKeys` empties an existing list and leaves a null one alone.

For reading, `getEKeyCount` returns the size, or 0 for a null list. `getEKeysSnapshot` returns `Collections.emptyList()` for a null list. Otherwise it returns an unmodifiable wrapper around a fresh copy, so display code can iterate without holding the live list and without being able to change the bean. The return type is `List<String>`, which needs `java.util.List`; the wrappers need `java.util.Collections`. Both imports go next to the existing `ArrayList` import.

Two examples show the difference. Take a bean whose list is ["A1"]. Today a caller that runs `geteKeys().add(" A1 ")` ends up with ["A1", " A1 "], two entries for what is plainly one key. With the new code, `addEKey(" A1 ")` normalizes to "A1", finds it present, returns false, and the list stays ["A1"]. `addEKey("B2 ")` returns true and the list becomes ["A1", "B2"].

Now take a bean rebuilt from a Parcel whose writer held a null list, so `eKeys` is null. Today `geteKeys().size()` throws a NullPointerException. With the new code, `getEKeyCount()` returns 0, `hasEKey("A1")` returns false and `getEKeysSnapshot()` returns an empty list, all without touching the field. `addEKey("A1")` creates the list and leaves it as ["A1"]. `geteKeys()` itself still returns null until such a call stores something, exactly as before.

The Parcel layout is deliberately unchanged. `writeToParcel` and the Parcel constructor keep the same fields in the same order with the same types. The new methods only act on the in-memory list, so beans passed between components keep their meaning on both sides. The field comment and the constructor comment each get a sentence. The field note says the list can still become null through the setter or unparceling, and that the key methods treat that as empty. The constructor note says `createStringArrayList` yields null when a null list was written. The getter's comment points to the snapshot for read-only use, and the file's opening description mentions the key operations.

Edge cases worth keeping in mind:
- Whitespace-only input such as "   " counts as no key everywhere.
- A list set through `seteKeys` with untrimmed entries will not match trimmed lookups. I note this in the javadoc rather than rewriting entries the bean did not add itself.
- `replaceEKey` with an old key that is present only in padded form will not find it, for the same reason.

A test should pin down these points:
- Duplicates and blanks are refused by `addEKey` and leave the list unchanged.
- `removeEKey` clears every copy of a duplicated key and reports false for an absent one.
- `replaceEKey` keeps the index and refuses a collision.
- `moveEKey(0, 2)` on ["a", "b", "c"] gives ["b", "c", "a"], and out-of-range positions return false without changing the list.
- All read methods work on a bean whose list was set to null.
- The snapshot throws on modification and does not reflect later changes.
- A bean parceled and unparceled after these operations still equals its fields one for one.

The existing callers are unaffected. Setting the lock name, reading `geteKeys`, comparing sort and index values, and the database code's setters all compile and behave as today. New screens can move to the key methods at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Carries one stored device's fields (row id, MAC address, name, type, index, flags, card ID, key
- * list and sort position), flattens them into a Parcel and rebuilds them from one. writeToParcel
+ * list and sort position), flattens them into a Parcel and rebuilds them from one. It also manages
+ * the key list itself: keys are trimmed, blanks and duplicates are refused, and keys can be
+ * removed, renamed in place, moved or read as a read-only copy. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order and with the same
  * types, or values land in the wrong fields.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceBean implements Parcelable {
     private int _id;
@@ -20,7 +24,8 @@
     private boolean isEncryptionVersion;
     /**
      * cardID and eKeys start non-null, so a new bean gives an empty string and an empty list,
-     * while the other object fields start as null.
+     * while the other object fields start as null. eKeys can still become null through seteKeys
+     * or unparceling; the key methods below treat a null list as empty.
      */
     private String cardID = "";
     private ArrayList<String> eKeys = new ArrayList<>();
@@ -46,7 +51,7 @@
         cardID = in.readString();
         isDefaultKey = in.readByte() != 0;
         // createStringArrayList replaces the initial empty list, so after unparceling eKeys is the
-        // list built from the Parcel.
+        // list built from the Parcel, or null when a null list was written.
         eKeys = in.createStringArrayList();
         sortIndex = in.readInt();
     }
@@ -141,6 +146,7 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove keys change this bean.
+     * Use getEKeysSnapshot for a read-only copy, and the key methods to change the list safely.
      */
     public ArrayList<String> geteKeys() {
         return eKeys;
@@ -150,6 +156,105 @@
         this.eKeys = eKeys;
     }
 
+    /**
+     * Reports whether the key list holds the given key, compared after trimming. Entries stored
+     * through seteKeys with surrounding spaces do not match.
+     */
+    public boolean hasEKey(String key) {
+        String normalized = normalizeKey(key);
+        return normalized != null && eKeys != null && eKeys.contains(normalized);
+    }
+
+    /**
+     * Returns the number of stored keys, 0 when the list is null.
+     */
+    public int getEKeyCount() {
+        return eKeys == null ? 0 : eKeys.size();
+    }
+
+    /**
+     * Returns a read-only copy of the key list, never null, unaffected by later changes to it.
+     */
+    public List<String> getEKeysSnapshot() {
+        if (eKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(eKeys));
+    }
+
+    /**
+     * Appends the trimmed key to the end of the list. Returns false and leaves the list unchanged
+     * when the key is null, blank or already present.
+     */
+    public boolean addEKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList<String> keys = ensureEKeys();
+        if (keys.contains(normalized)) {
+            return false;
+        }
+        keys.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed key and returns whether anything was removed.
+     */
+    public boolean removeEKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null || eKeys == null) {
+            return false;
+        }
+        return eKeys.removeAll(Collections.singleton(normalized));
+    }
+
+    /**
+     * Renames a key in place, keeping its position. Returns false when the old key is absent, the
+     * new key is blank, or the new key is already stored elsewhere in the list.
+     */
+    public boolean replaceEKey(String oldKey, String newKey) {
+        String from = normalizeKey(oldKey);
+        String to = normalizeKey(newKey);
+        if (from == null || to == null || eKeys == null) {
+            return false;
+        }
+        int position = eKeys.indexOf(from);
+        if (position < 0) {
+            return false;
+        }
+        if (!from.equals(to) && eKeys.contains(to)) {
+            return false;
+        }
+        eKeys.set(position, to);
+        return true;
+    }
+
+    /**
+     * Moves the key at fromPosition to toPosition. Returns false without changing the list when
+     * either position is outside the list.
+     */
+    public boolean moveEKey(int fromPosition, int toPosition) {
+        int count = getEKeyCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            eKeys.add(toPosition, eKeys.remove(fromPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the key list; a null list stays null.
+     */
+    public void clearEKeys() {
+        if (eKeys != null) {
+            eKeys.clear();
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -165,4 +270,19 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    private ArrayList<String> ensureEKeys() {
+        if (eKeys == null) {
+            eKeys = new ArrayList<>();
+        }
+        return eKeys;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
